The importing dialog forgets where it is whenever it is rebuilt. After a rotation or other configuration change it goes back to the first file name, "1/n" and an empty bar until the next update arrives. Worse, a progress update that reaches the fragment before its dialog has been built, or after its views are gone, crashes the import. The dialog should always show the file that was last reported, accept updates at any point in its life, and come back in the same state after being recreated.

Today the fragment holds no progress state of its own. onCreateDialog reads the list from the arguments, looks up the views and always fills them for index 0: the first file's name, "1/" plus the list size, and a bar at 0. setProgress then writes the labels and the bar directly from the index it is given. Everything the user sees lives only in the views. Whatever the dialog is showing is lost as soon as those views are thrown away.

That happens whenever the dialog is rebuilt. The DialogFragment framework calls onCreateDialog again after a configuration change. The arguments survive, but the index the caller last reported does not. With three videos and setProgress(1) already called, the screen shows the second file, "2/3" and a bar at 2 of 3. After a rotation the same code shows the first file, "1/3" and an empty bar until the next update arrives. The import itself has moved on, so the display is plainly wrong for that moment.

The second weakness is the order of calls. The header comment says setProgress may run only after onCreateDialog has read the list and found the views. The activity creates the fragment with new and later calls setProgress(values[0]), very probably from an asynchronous task's progress callback. Showing a DialogFragment commits a transaction asynchronously, so the first progress value can arrive before onCreateDialog has run. At that point mVideos is null, and mVideos.size() throws. A similar problem exists at the other end. A call on an instance whose views are gone reaches getString on a detached fragment, which cannot resolve resources.

So I want the fragment to own the index. I will add one int field holding the zero-based index last passed to setProgress, starting at -1 for "nothing reported yet". setProgress always stores it first. It touches the views only when mVideos and mPb are both set. Otherwise it returns, and the stored value is shown when the dialog is next built. onSaveInstanceState writes the index into the bundle under a private key. onCreateDialog reads it back when savedInstanceState is not null, keeping the current field value as the fallback.

The starting value of -1 lets onCreateDialog use a single formula instead of a special case for the first build. The bar is set to mProgress + 1, which gives 0 when nothing has been reported. That is exactly the 0 the present code writes, and it matches what setProgress itself would set. The label index is the stored index, raised to at least 0 and capped at the list size minus one. With nothing reported yet that is index 0, so the first file and "1/n" appear as they do today. If the caller reported index 1 before the dialog existed, the dialog opens straight on the second file with "2/3" and a bar at 2.

The cap matters for the last call. By its own documentation setProgress accepts an index equal to the size. It leaves the labels alone and only pushes the bar to the end. Live, the labels keep whatever the previous call wrote, which for an in-order import is the last file and "3/3". Rebuilding after setProgress(3) therefore should not index past the list. Capping to size minus one shows the third file and "3/3". The bar gets 4 against a maximum of 3, which the ProgressBar clamps to a full bar, the same value the live call set. For a caller that jumps straight to the end with no earlier call, the rebuilt labels show the last file rather than the first. That only matters after a recreation, and it is arguably the more truthful display.

For live calls I keep the present behaviour unchanged. setProgress still updates the labels only when the index is below the size, and still sets the bar to progress + 1. The early-return guard is the only new thing on that path. What the activity gets from setProgress(values[0]) after the dialog is built stays exactly as today.

To cover the end of the fragment's life, I will override onDestroyView and drop the references to the two text views, the bar and the button. DialogFragment tears the dialog down there, so after that point mPb is null and setProgress just records the index. That is the safe outcome for an instance the activity may still hold after the framework has replaced it. The same check on mPb also covers the window between creation and onCreateDialog, so one guard handles both ends.

I considered keeping the label text itself in the saved state, and I considered setRetainInstance. Saving text would duplicate what the list and the index already determine, and it would go stale if the string resources change with the configuration. Retaining the instance would keep the stale listener and views alive across activity instances, and it changes the fragment's lifecycle in ways the activity probably does not expect. A single int saved in the bundle is the smallest state that rebuilds the whole display.

The empty-list rule stays as it is. The comment in onCreateDialog already says the list must be non-empty, and the capped index would still be -1 for an empty list. Handling that case is a separate decision. The cancel path, the listener lookup in onAttach and the non-cancelable builder are untouched. The header comment's claim about call order becomes false, so I will rewrite that sentence, and I will extend the setProgress documentation to say that early or late calls are remembered.

A test should pin down several cases with a three-item list. A fresh dialog shows the first file, "1/3" and bar 0. Calling setProgress(1) on a fragment whose dialog has not been created must not throw, and the dialog then opens on the second file with "2/3" and bar 2. Saving state after setProgress(2) and recreating must show the third file, "3/3" and bar 3. After setProgress(3), a recreation must show the third file, "3/3" and a full bar. Finally, setProgress after onDestroyView must not throw.

The activity needs no change for any of this. It may still hold a reference to the old fragment after a rotation rather than the restored one. That is probably worth checking separately, but the fragment no longer crashes in either case.

@@ -2,8 +2,8 @@
  * Shows a progress dialog for importing the list of LocalVideo items passed in the arguments under
  * ARG_VIDEOS, naming the current file and an "n/total" counter. When attached, the host activity
  * is taken as the OnCancelClickedListener, and pressing the cancel button calls its cancel() and
- * then closes the dialog. The caller moves the dialog forward with setProgress, which may run only
- * after onCreateDialog has read the list and found the views.
+ * then closes the dialog. The caller moves the dialog forward with setProgress at any time: the
+ * index is remembered, saved with the instance state and shown again whenever the dialog is built.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -29,6 +29,8 @@
 
     public static final String ARG_VIDEOS = "videos";
 
+    private static final String STATE_PROGRESS = "progress";
+
     private TextView mVideoNameTv;
     private TextView mVideosCountTv;
     private ProgressBar mPb;
@@ -38,6 +40,9 @@
     private ArrayList<LocalVideo> mVideos;
 
     private OnCancelClickedListener mOnCancelClickedListener;
+
+    // Zero-based index last passed to setProgress, or -1 before the first call.
+    private int mProgress = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +61,9 @@
 
         // The list must be non-empty, because index 0 is read below to fill the first label.
         mVideos = getArguments().getParcelableArrayList(ARG_VIDEOS);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.importing_videos));
 
@@ -68,12 +76,15 @@
         mPb = (ProgressBar) v.findViewById(R.id.importing_videos_pb);
         mCancelBtn = (Button) v.findViewById(R.id.importing_videos_cancel_btn);
 
-        File file = new File(mVideos.get(0).getPath());
+        // Show the file being imported now: the first one before any setProgress call, and the
+        // last one once the index has reached the end of the list.
+        int current = Math.min(Math.max(mProgress, 0), mVideos.size() - 1);
+        File file = new File(mVideos.get(current).getPath());
         mVideoNameTv.setText(getString(R.string.current_import) + ":" + file.getName());
-        mVideosCountTv.setText(String.format("%d/%d", 1, mVideos.size()));
+        mVideosCountTv.setText(String.format("%d/%d", current + 1, mVideos.size()));
         // The bar maximum is the item count, so the bar goes up by one per imported file.
         mPb.setMax(mVideos.size());
-        mPb.setProgress(0);
+        mPb.setProgress(mProgress + 1);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +104,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later setProgress calls only record the index.
+        mVideoNameTv = null;
+        mVideosCountTv = null;
+        mPb = null;
+        mCancelBtn = null;
+    }
+
     /**
      * Takes the zero-based index of the file now being imported: with three videos, setProgress(1)
      * shows the second file name, "2/3" and a bar at 2 of 3; an index equal to the size leaves
-     * both labels unchanged and only sets the bar.
+     * both labels unchanged and only sets the bar. A call made before the dialog is built or after
+     * its views are gone is remembered and shown when the dialog is next created.
      */
     public void setProgress(int progress) {
+
+        mProgress = progress;
+        if (mVideos == null || mPb == null) {
+            return;
+        }
 
         if (progress < mVideos.size()) {
             File file = new File(mVideos.get(progress).getPath());
